On Android 13 and later, asking for READ_EXTERNAL_STORAGE through requestPermissions cannot succeed. The system treats that permission as always denied and shows no dialog, so a caller asking for storage access never receives onGranted. hasPermission already uses the media permissions on these versions. Requesting should match: a storage request should ask for the same media permissions, so that granting them lets the caller proceed.

The two halves of this helper disagree about what storage access means on API 33 and later. hasPermission picks READ_MEDIA_IMAGES, READ_MEDIA_VIDEO or READ_MEDIA_AUDIO there and asks about READ_EXTERNAL_STORAGE only on older versions. requestPermissions, by contrast, passes each string the caller gives straight to checkSelfPermission and then to fragment.requestPermissions. On Android 13 an app targeting that level gets READ_EXTERNAL_STORAGE reported as denied no matter what the user does, and the request returns at once without a dialog. So a caller that checks with hasPermission(0, ctx) but asks for READ_EXTERNAL_STORAGE gets stuck. The callback is stored on the PermissionFragment, the request comes back denied, and onGranted is never reached.

The fix belongs in the loop that builds permissionList. On API 33 and later, READ_EXTERNAL_STORAGE should stand for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. That is exactly the pair hasPermission checks for any type code other than 1, 2 or 3, so a request and a later check agree. I considered pushing this onto every caller by having them branch on the SDK themselves. That spreads the version logic that this class already owns for checking. I also decided not to add READ_MEDIA_AUDIO, because hasPermission's default never demands it, and asking for it would show the user an extra, unexplained dialog.

The expansion brings a duplicate risk. A caller passing both READ_EXTERNAL_STORAGE and READ_MEDIA_IMAGES would otherwise put READ_MEDIA_IMAGES into the request twice. So each permission is added to permissionList only if it is not already there, and only if it is not granted. Every other permission string passes through unchanged. Below API 33 nothing is mapped, so behaviour on API 23 to 32 is the same as today. Below 23 the whole block is skipped and onGranted fires as before. The results the fragment receives will name the media permissions instead of READ_EXTERNAL_STORAGE. The fragment's result handling probably looks only at whether every grant result is positive, but that still has to be checked. The header comment gains a sentence describing the mapping.

Example on API 33 with both media permissions already granted and permissions = {READ_EXTERNAL_STORAGE}. Today permissionList becomes [READ_EXTERNAL_STORAGE], a request is made, and it is silently denied. With the new lines both mapped permissions pass checkSelfPermission, permissionList stays empty, and callback.onGranted() runs immediately. With only images granted, the request now holds just READ_MEDIA_VIDEO. With {READ_EXTERNAL_STORAGE, READ_MEDIA_IMAGES} and nothing granted, the request is [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO] rather than three entries.

A test on an API 33 configuration should pin several things down. A READ_EXTERNAL_STORAGE request with the media permissions granted reaches onGranted without any request. With them missing, the requested array contains exactly the missing media permissions, each once. On API 32 the same call still requests READ_EXTERNAL_STORAGE unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks and requests Android runtime permissions. hasPermission maps a media type code to the
  * permissions it needs: READ_MEDIA_* on API 33+, otherwise READ_EXTERNAL_STORAGE.
- * requestPermissions acts only for a live PermissionFragment. It requests just the missing
- * permissions, or calls onGranted at once when none are missing or the API is below 23.
+ * requestPermissions acts only for a live PermissionFragment. On API 33+ it asks for
+ * READ_EXTERNAL_STORAGE as READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, the same pair hasPermission
+ * checks by default. It requests just the missing permissions, once each, or calls onGranted
+ * at once when none are missing or the API is below 23.
  */
 package permissions;
 
@@ -91,8 +93,18 @@
                     ArrayList<String> permissionList = new ArrayList<>();
                     for(String[] permissionArr : list){
                         for(String permission : permissionArr){
-                            if(ContextCompat.checkSelfPermission(activity,permission)!= PackageManager.PERMISSION_GRANTED)
-                                permissionList.add(permission);
+                            // On API 33+ READ_EXTERNAL_STORAGE is always denied without a dialog,
+                            // so ask for the media permissions hasPermission checks instead.
+                            String[] expanded;
+                            if(Build.VERSION.SDK_INT>=33 && Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)){
+                                expanded = new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
+                            }else{
+                                expanded = new String[]{permission};
+                            }
+                            for(String p : expanded){
+                                if(!permissionList.contains(p) && ContextCompat.checkSelfPermission(activity,p)!= PackageManager.PERMISSION_GRANTED)
+                                    permissionList.add(p);
+                            }
                         }
                     }
                     // Example: asking for camera and audio with camera already granted requests
